When the employee tests of the equipment maintenance form fail, they often do not say why. A missing step, control or stored assignment ends in a bare NullPointerException. A save that stores the wrong thing only runs out its wait, without showing what the server holds. An assignment that the server never completed looks the same as a list that did not refresh. Make these failures name the step, control, field or record at fault, and show the stored assignment when a wait on it fails. Every present check must stay at least as strict.

These tests drive a four step form and then read the stored assignment, and both halves lean on chained lookups. `register.getFragmentManager().findFragmentByTag("STEP_" + step).getView()` is followed at once by a `findViewById` and a `performClick`. If any link yields null, the test dies with a NullPointerException whose only clue is a line number. In the loop over steps 1 to 3 even the line number does not say which step it was.

The wait before that loop adds to the problem. It is labelled "the four steps", but its condition looks only at STEP_4. Suppose STEP_2 has no fragment while STEP_4 has one. Under the present lines the wait succeeds, step 1 is confirmed, and the loop then calls `getView` on null. The form is incomplete, yet the wait meant to catch that has already passed.

I want one wait per step, each labelled with its own tag. With the same input, the wait for STEP_1 passes and the wait described as "the form's fragment STEP_2" is the one that gives up, before any button is pressed. This asks for nothing new from a healthy form, since the registration test already uses all four fragments once STEP_4 exists. The other tests reach the form through the shared opening helper, which has the same one-step wait, so it takes the same replacement.

For the lookups themselves I prefer a single helper that takes the step number, the view id and a short name for the control. It checks the fragment, then its view, then the control, and each check has its own message. Writing three assertions at every call would bury the steps of each test. The confirm buttons, the name field and the state button are all reached the same way, so one helper covers them all.

The stored side has the same weakness. The tests repeat `ClubServer.store().first("eimAssignments", "IDMantenimiento", "2")` and dereference the result directly. Whether `first` returns null or throws for an absent record still has to be checked. Null is the probable case, and there a small accessor with an assertion turns the NullPointerException into a sentence naming IDMantenimiento 2. If it throws instead, the accessor does no harm.

The comparison of Estado uses `assigned.get("Estado").asText()`. In Jackson, `get` returns null for an absent field, so a record without Estado fails with a NullPointerException instead of a comparison. With `path`, an absent field reads as empty text, and the assertion reports that the stored Estado was expected to be Operativo but was empty. That is no looser, because empty text never equals Operativo. The NombreMantenimiento comparison already uses `path`, so it only needs a label.

The waits on the record are the least helpful of all. The quotes test waits until NombreMantenimiento equals the typed text, under the label "the name saved". Say the save cuts the text at the first quote and stores only `Revisión ` with its trailing space. The condition stays false until the wait gives up, and the failure can carry the label but nothing of the stored value. The comment above that wait speaks of a name escaped or cut at a quote, and those are exactly the outcomes a reader cannot tell apart.

So I wrap the wait for conditions on the assignment. When it fails, the wrapper raises an AssertionError that gives the label and the whole stored record, with the first failure kept as its cause. In the cut example the message then contains the record with the shortened name. In an escaped case it would show the extra backslashes. Either way the next step is clear without a debugger.

I considered waiting for the name merely to change and then comparing it with `assertEquals`. That gives a neat expected and actual pair, but it alters when the test passes: any value seen briefly on the way to the right one would fail it. Keeping the equality as the wait's condition means the test passes in the same situations as today, and only the failure says more.

What `waitFor` throws on giving up is probably an AssertionError, but I would rather not depend on it. The wrapper catches both AssertionError and RuntimeException, so a timeout reported as an unchecked exception gains the record as well. If the record itself is absent, the accessor fails again inside the handler with its own message, which is the right one to see. The record is read once more at the moment of failure, so the text shows how things were left.

The registration test also mixes two questions. "the assignment completed" waits for the history button to be shown, and that can fail because the server did not complete the record or because the list did not refresh its row. I put a wait on RegistroCompleto ahead of it, the same field that the evidence photo test already waits on after the same final save. If that wait passes and the button still does not show, the fault lies on the screen side, and the second label speaks of the history button.

This is a stricter check and not only a better message, so it deserves a second look. The file's own comment says that the history button shows only on a completed assignment, and the photo test expects RegistroCompleto to turn true after saving as Operativo. A record that shows the button without the flag would be a contradiction worth failing on. The last assertion of that test, on the history screen, gets a message of its own, because a bare `assertTrue` says nothing.

The photo test prepares its data through two casts on ObservacionesYRecomendaciones. If a seeded record lacks that section, the cast lets null through and the following `put` throws. A helper that reads the section, checks that it is an ObjectNode and names the owning record makes a broken setup distinguishable from a broken save. The values being put stay as they are.

The tests themselves are what pins this down: on a healthy form they must pass as before, with the same clicks in the same order. To check the messages, it is worth temporarily asking for a step number that does not exist and for a stored name that cannot match, and reading what comes out. The new code needs only `assertNotNull` and `Predicate` as imports, and the helpers stay private to this class, so no other test is affected.

@@ -11,6 +11,7 @@
 
 import static clubs.zerotwo.com.miclubapp.employees.ScreenTexts.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 import stubserver.ClubServer;
 
@@ -79,14 +82,13 @@
         row(list, 0).findViewById(R.id.editFormBtn).performClick();
 
         EquipmentInventoryMaintenanceEmployeeRegisterActivity register = follow(EquipmentInventoryMaintenanceEmployeeRegisterActivity.class);
-        // The form is only used once the fourth step's fragment exists, so every STEP tag lookup
-        // below finds its fragment.
-        waitFor("the four steps", () -> register.getFragmentManager().findFragmentByTag("STEP_4") != null);
+        // The form is only used once every step's fragment exists, so every STEP tag lookup below
+        // finds its fragment.
+        waitForTheFourSteps(register);
         // Steps 1 to 3 are confirmed in order, idling the main looper after each so its posted
         // work runs before the next step is read.
         for (int step = 1; step <= 3; step++) {
-            View form = register.getFragmentManager().findFragmentByTag("STEP_" + step).getView();
-            form.findViewById(R.id.confirmButton).performClick();
+            inStep(register, step, R.id.confirmButton, "confirm button").performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         saveAsOperative(register);
@@ -95,37 +97,43 @@
         // the row that the history button is read from.
         handBack(assignments, register);
 
-        JsonNode assigned = ClubServer.store().first("eimAssignments", "IDMantenimiento", "2");
+        JsonNode assigned = storedAssignment();
         // The state picked in the last step is stored as Estado, and the general step's name is
         // nested under InformacionGeneral.
-        assertEquals("Operativo", assigned.get("Estado").asText());
-        assertEquals("Revisión de temperatura", assigned.path("InformacionGeneral").path("NombreMantenimiento").asText());
+        assertEquals("the stored Estado", "Operativo", assigned.path("Estado").asText());
+        assertEquals("the stored NombreMantenimiento", "Revisión de temperatura",
+                assigned.path("InformacionGeneral").path("NombreMantenimiento").asText());
+        // The record is waited on before the screen, so that a save the server did not complete is
+        // told apart from a list that did not refresh its row.
+        waitForAssignment("the assignment completed on the server",
+                assignment -> assignment.path("RegistroCompleto").asBoolean());
         // The history button only shows on a completed assignment, so its presence is waited on
         // before it is clicked.
-        waitFor("the assignment completed", () -> row(list, 0).findViewById(R.id.historyBtn).isShown());
+        waitFor("the history button of the completed assignment", () -> row(list, 0).findViewById(R.id.historyBtn).isShown());
         row(list, 0).findViewById(R.id.historyBtn).performClick();
         EquipmentInventoryMaintenanceEmployeeHistoryDetailActivity history =
                 follow(EquipmentInventoryMaintenanceEmployeeHistoryDetailActivity.class);
-        assertTrue(shows(history.findViewById(R.id.mainLinear), "Revisión de temperatura"));
+        assertTrue("the history does not show the maintenance's name",
+                shows(history.findViewById(R.id.mainLinear), "Revisión de temperatura"));
     }
 
     @Test
     public void aMaintenanceNameWithQuotesIsSavedAsTyped() {
         // Only the first step is confirmed here, and that alone is expected to store the name.
         EquipmentInventoryMaintenanceEmployeeRegisterActivity register = openTheFirstAssignmentsForm();
-        View general = register.getFragmentManager().findFragmentByTag("STEP_1").getView();
-        ((EditText) general.findViewById(R.id.nameField)).setText("Revisión \"semanal\"");
-        general.findViewById(R.id.confirmButton).performClick();
+        ((EditText) inStep(register, 1, R.id.nameField, "name field")).setText("Revisión \"semanal\"");
+        inStep(register, 1, R.id.confirmButton, "confirm button").performClick();
         // The stored name must equal the typed text with its quotes intact, not escaped or cut at
-        // a quote.
-        waitFor("the name saved", () -> "Revisión \"semanal\"".equals(ClubServer.store().first("eimAssignments", "IDMantenimiento", "2")
-                .path("InformacionGeneral").path("NombreMantenimiento").asText()));
+        // a quote. The failure carries the record, which shows what became of the name.
+        waitForAssignment("the name saved as typed", assignment -> "Revisión \"semanal\"".equals(
+                assignment.path("InformacionGeneral").path("NombreMantenimiento").asText()));
     }
 
     @Test
     public void anEditKeepsItsStoredEvidencePhotoWhenThePhotoIsRequired() {
-        ((ObjectNode) ClubServer.store().all("eimConfig").get(0).get("ObservacionesYRecomendaciones")).put("CampoImagenEvidenciaObligatorio", "S");
-        ((ObjectNode) ClubServer.store().first("eimAssignments", "IDMantenimiento", "2").get("ObservacionesYRecomendaciones"))
+        observationsOf("the eimConfig record", ClubServer.store().all("eimConfig").get(0))
+                .put("CampoImagenEvidenciaObligatorio", "S");
+        observationsOf("the assignment", storedAssignment())
                 .put("URLImagenEvidencia", "https://club.example/evidencia.jpg");
         EquipmentInventoryMaintenanceEmployeeRegisterActivity register = openTheFirstAssignmentsForm();
         // Row 3 of the top options is the fourth step; clicking it and idling the looper moves the
@@ -135,7 +143,8 @@
         saveAsOperative(register);
         // RegistroCompleto turning true shows the save went through with the stored photo, without
         // a new one being taken.
-        waitFor("the assignment completed", () -> ClubServer.store().first("eimAssignments", "IDMantenimiento", "2").path("RegistroCompleto").asBoolean());
+        waitForAssignment("the assignment completed with its stored photo",
+                assignment -> assignment.path("RegistroCompleto").asBoolean());
     }
 
     /** The employee opens the form of the first assignment in the kitchen, with its four steps. */
@@ -148,17 +157,59 @@
         row(list, 0).findViewById(R.id.editFormBtn).performClick();
 
         EquipmentInventoryMaintenanceEmployeeRegisterActivity register = follow(EquipmentInventoryMaintenanceEmployeeRegisterActivity.class);
-        waitFor("the four steps", () -> register.getFragmentManager().findFragmentByTag("STEP_4") != null);
+        waitForTheFourSteps(register);
         return register;
     }
 
     /** The last step saves the record with the state Operativo. */
     private void saveAsOperative(EquipmentInventoryMaintenanceEmployeeRegisterActivity register) {
         // STEP_4 holds the observations step, with the state button and the save.
-        View observations = register.getFragmentManager().findFragmentByTag("STEP_4").getView();
-        observations.findViewById(R.id.stateBtn).performClick();
+        inStep(register, 4, R.id.stateBtn, "state button").performClick();
         choose(0);                                                   // Operativo
-        observations.findViewById(R.id.confirmButton).performClick();
+        inStep(register, 4, R.id.confirmButton, "confirm button").performClick();
         accept();                                                    // save this record?
     }
+
+    /** Each step's fragment is waited on by itself, so that a step that never comes is named. */
+    private void waitForTheFourSteps(EquipmentInventoryMaintenanceEmployeeRegisterActivity register) {
+        for (int step = 1; step <= 4; step++) {
+            String tag = "STEP_" + step;
+            waitFor("the form's fragment " + tag, () -> register.getFragmentManager().findFragmentByTag(tag) != null);
+        }
+    }
+
+    /** A control of one step of the form; whatever is missing on the way to it is named. */
+    private View inStep(EquipmentInventoryMaintenanceEmployeeRegisterActivity register, int step, int id, String control) {
+        String tag = "STEP_" + step;
+        Fragment fragment = register.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the form has no fragment " + tag, fragment);
+        View form = fragment.getView();
+        assertNotNull("the fragment " + tag + " has no view", form);
+        View found = form.findViewById(id);
+        assertNotNull("the fragment " + tag + " has no " + control, found);
+        return found;
+    }
+
+    /** The assignment that the form fills in, as the server holds it now. */
+    private JsonNode storedAssignment() {
+        JsonNode assignment = ClubServer.store().first("eimAssignments", "IDMantenimiento", "2");
+        assertNotNull("the server holds no assignment with IDMantenimiento 2", assignment);
+        return assignment;
+    }
+
+    /** Waits on the stored assignment; a wait that fails shows the record as it was left. */
+    private void waitForAssignment(String what, Predicate<JsonNode> condition) {
+        try {
+            waitFor(what, () -> condition.test(storedAssignment()));
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError("waited for " + what + ", but the server holds " + storedAssignment(), failed);
+        }
+    }
+
+    /** The observations section of a stored record, for a test to prepare. */
+    private ObjectNode observationsOf(String what, JsonNode stored) {
+        JsonNode section = stored.path("ObservacionesYRecomendaciones");
+        assertTrue(what + " has no ObservacionesYRecomendaciones: " + stored, section instanceof ObjectNode);
+        return (ObjectNode) section;
+    }
 }
